When a message is deleted while it is still waiting as a pending message for its chat, the deletion only touches the messages already in the list. The waiting copy survives and can turn up in the chat once pending messages are replayed. Deleting a message, by server id or by uuid, should also discard any waiting copy, so that deleted content does not reappear.

Both handleMessageDeleted overloads start from copyMessagesList(), which copies messagesState.value, so a deletion only looks at messages that are already in the list. Messages parked in pendingMessages live in a separate map keyed by chat id, and its KDoc says that the map is emptied only by checkTempMessages. A deletion that arrives while a message is parked therefore misses that copy, and the later replay can bring the message into the chat after it was deleted.

Suppose pendingMessages holds ids 41 and 42 under chat 7 and id 43 under chat 9, and a deletion for id 42 arrives. Today the map stays exactly as it is, so 42 is still there to be replayed for chat 7. With the new behaviour chat 7 keeps only 41 and chat 9 is untouched. A following deletion for id 43 leaves chat 9 with nothing waiting, so its entry disappears. The uuid overload gives the same result when the uuid matches.

I do the removal at the moment of deletion. The alternative is to remember deleted ids and filter them during replay, but that needs a second collection with its own lifetime, while the parked message is already at hand to be dropped. For parked messages the two overloads need to differ only in the comparison, so one private helper takes a predicate and walks the map. It checks every chat, because the uuid overload receives no chat id, and the existing search of the message list does not ask for one either. This assumes that server ids are unique across chats, which is probably so but still has to be checked.

The helper runs before withContext(Dispatchers.Default), so the map is touched on the caller's dispatcher and not on a Default thread. It also runs whether or not the list holds a match, which matters because a parked message is typically absent from the list. A replay probably iterates a chat's list while it is suspended, so I do not remove elements from that list in place. The helper builds a filtered list and stores it with setValue, only when something matched. It drops the entry when nothing remains, and removal goes through the iterator because the map is being traversed. What happens to the stored list stays the same. The file header and the KDoc of pendingMessages both describe replay as the only way out of the map, so both need rewording.

A test should park two messages for one chat and one for another, delete by id, replay in a bot-locked chat and check that only the deleted message is missing. The same case should run with a uuid, and another should delete an id that matches nothing and expect every parked message to survive. Two orderings stay outside this change: a deletion that arrives before the message is parked, and one that arrives when a replay has already picked up the list.

@@ -5,7 +5,7 @@
  * first, sets grouping and date flags, emits rating or bot-answer actions as a side effect and
  * hides rating requests. The value of isBotLockedChat at each call decides matching, time
  * adjustment, pending replay and bot-answer events. Pending messages wait per chat until
- * checkTempMessages replays them.
+ * checkTempMessages replays them or a deletion removes them.
  */
 package com.synevik.library.ui.screens.chat.delegates
 
@@ -61,7 +61,8 @@
     override var isBotLockedChat: Boolean = false
 
     /**
-     * Keyed by chat id. It is filled by addPendingMessage and emptied only by checkTempMessages.
+     * Keyed by chat id. It is filled by addPendingMessage and emptied by checkTempMessages. A
+     * deletion takes matching messages out, whichever chat they wait for.
      */
     private val pendingMessages = mutableMapOf<Int, MutableList<MessageModel>>()
 
@@ -72,6 +73,8 @@
     }
 
     override suspend fun handleMessageDeleted(message: MessagesSocketDeleted) {
+        // A copy that still waits for replay is dropped too, even when the list has no match.
+        removePendingMessages { it.id == message.id }
         withContext(Dispatchers.Default) {
             val messagesList = copyMessagesList()
             // Only the first element with this id is removed. With no match the state is left as
@@ -85,6 +88,8 @@
     }
 
     override suspend fun handleMessageDeleted(uuid: String) {
+        // As above, a copy that still waits for replay must not come back later.
+        removePendingMessages { it.uuid == uuid }
         withContext(Dispatchers.Default) {
             val messagesList = copyMessagesList()
             // Removes every element with this uuid and publishes only when something was removed.
@@ -168,6 +173,24 @@
         messagesState.value = emptyList()
     }
 
+    /**
+     * Drops the matching messages from every chat's pending list. A changed list is replaced
+     * instead of edited in place, because a replay may still be iterating the old one. A chat
+     * with nothing left to wait for loses its entry.
+     */
+    private fun removePendingMessages(isDeleted: (MessageModel) -> Boolean) {
+        val iterator = pendingMessages.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val remaining = entry.value.filterNot(isDeleted)
+            if (remaining.isEmpty()) {
+                iterator.remove()
+            } else if (remaining.size < entry.value.size) {
+                entry.setValue(remaining.toMutableList())
+            }
+        }
+    }
+
     private fun copyMessagesList(): MutableList<MessageModel> {
         return messagesState.value.toMutableList()
     }
